Logging out is all or nothing in the wrong way. If one part of it throws, the parts after it never run, so the user can be half logged out with analytics or other sessions still open, and the confirmation dialog stays on screen. A failure in one part should not prevent the others from being attempted, and the dialog should close either way. The failure must not be hidden: once everything has been tried, callers should get a single exception that says which parts failed and carries the original errors. A logout without failures should behave as it does today.

The logout sequence in `logout2` is five calls in a row: the `RxBus` message, the `PushIdEvent` with false, the analytics `logout()`, `ErrorModelProvider.logOut()` and `CCUtil.instance.onLogout()`. Nothing stands between them, so the first one that throws ends the method. Whatever comes after it is skipped, and the exception that leaves the method says nothing about what was skipped.

The order makes this worse than it might look. The `RxBus` post comes first, and it probably runs listener code belonging to other screens, at least for listeners that are called synchronously. I would have to check how the bus delivers to be sure. If so, a fault in an unrelated listener is enough to leave the push, analytics, error-model and `CCUtil` parts untouched. These calls do not take each other's results, so there is no reason in this method for one to depend on the success of another.

The dialog has the same weakness. `onLogoutConfirmed` calls `logout2()` and then `dialog.dismiss()`, so an exception from the first line means the second is never reached. If the application survives the exception, the user is left looking at a question they have already answered, and pressing the positive button again replays the steps that had already succeeded.

I want each step attempted in the same order as now, with failures gathered and reported at the end. A small helper, `runLogoutStep`, takes a readable step name, the action and a map of failures, and catches a `RuntimeException` from the action. A second helper, `throwIfLogoutIncomplete`, does nothing when the map is empty and otherwise throws one `IllegalStateException`. The map is a `LinkedHashMap`, so the names in the message follow the order in which the steps ran.

The obvious alternative is to catch each failure and carry on silently, or with only a log line. I do not want that. Today a failing logout is loud, and turning it quiet would let a session stay open with nobody noticing. Nested try/finally blocks would also run everything, but when two steps fail the later exception replaces the earlier one, and five levels of nesting read badly. Collecting keeps every error and leaves the sequence flat.

The exception type that a caller sees does change, and that is deliberate. Today it is whatever the failing step threw; afterwards it is an `IllegalStateException` whose message lists the failed steps, with the first original error as its cause and any further ones attached as suppressed. It is still unchecked, so nobody has to alter a signature or add a catch. A caller that catches one specific exception type from this method would miss it; I think that is unlikely, but it is worth a search before merging.

Take a listener that throws a `NullPointerException` on the logout message. Under the present lines that exception leaves `logout2` at once, the push event is not posted, the three remaining logout calls do not happen, and the dialog stays up. Under the new lines the other four steps run, the dialog is dismissed, and the caller gets an `IllegalStateException` reading `Logout incomplete, failed steps: [logout event]` with the `NullPointerException` as its cause.

Now let both the analytics call and the `CCUtil` call throw. Today only the analytics error is ever seen, because the error-model and `CCUtil` calls are not reached. Afterwards the error model is logged out in between, the message ends in `[analytics, CCUtil session]`, the analytics error is the cause and the `CCUtil` one is suppressed. When nothing throws, the same five calls happen in the same order and the method returns normally.

I catch `RuntimeException` only. An `Error` such as running out of memory is not something to push on through, so it still stops the sequence immediately. The dialog is covered even then, because `onLogoutConfirmed` dismisses it in a finally block. That finally has one limit: if `dismiss()` itself throws after a failed logout, its exception takes the place of the logout one. I accept that, since guarding the dismissal separately would add machinery for a case that already fails today.

Dismissal still comes after the logout and not before it, so the dialog stays visible while the steps run, as now. The comment there says it waits until every step has returned, which is no longer the full story, so it needs to mention failure as well. The summary at the top of the file also describes the positive button and `logout2`, and should state the new behaviour. The exception deserves a mention in the method's own documentation, because a direct caller of this public method has to know about it.

A test should make the first step throw and check that the remaining four are still invoked, in order, and that the exception names only that step and carries the original as its cause. A second should fail two steps and check both names and the suppressed error. A third should confirm that nothing is thrown when all steps succeed. For the dialog, it is enough to check that it is dismissed both after a clean logout and after a failing one, and that the failure still propagates in the latter case. The static singletons make these tests awkward to set up, so they probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen's logout flow and implements the coupon configuration callbacks, which
  * do nothing here. showLogoutDialog builds a two-button confirmation dialog from string resources.
- * The positive button runs logout2 and then dismisses the dialog, while the negative button only
- * dismisses it. logout2 announces the logout on the RxBus, posts a push-id event with false, and
- * then ends the analytics, error-model and CCUtil sessions. stop also stops the interactor passed
- * to the constructor.
+ * The positive button runs logout2 and then dismisses the dialog, even if the logout failed, while
+ * the negative button only dismisses it. logout2 announces the logout on the RxBus, posts a push-id
+ * event with false, and then ends the analytics, error-model and CCUtil sessions. A step that fails
+ * does not keep the later ones from running; the failures are thrown as one exception at the end.
+ * stop also stops the interactor passed to the constructor.
  */
 package com.symerel.module.utility.presenter;
 
@@ -25,6 +26,9 @@
 import com.symerel.consumer.widgets.CommonDialog;
 import com.symerel.module.utility.interactor.MyAccountInteractor;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyAccountPresenter extends BasePresenter implements MyAccountInteractor.ContentConfListener {
 
@@ -85,22 +89,69 @@
      */
     private void onLogoutConfirmed(CommonDialog dialog, View v) {
         // Logout runs before dismissal, so the dialog stays on screen until every logout step has
-        // returned.
-        logout2();
-        dialog.dismiss();
+        // returned or failed. A failure still reaches the caller, but never leaves the dialog open.
+        try {
+            logout2();
+        } finally {
+            dialog.dismiss();
+        }
     }
 
+    /**
+     * 退出登录：某一步失败不影响后续步骤，全部执行完后再统一抛出异常
+     *
+     * @throws IllegalStateException 有步骤失败时抛出，异常信息中列出失败的步骤
+     */
     public void logout2(){
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
         // RxBus listeners hear of the logout before the push, analytics and error-model sessions
         // below are ended.
-        RxBus.getInstance().post(new MsgEvent("action_chang_user_logout"));
-        new PushIdEvent(false).post();
+        runLogoutStep("logout event",
+                () -> RxBus.getInstance().post(new MsgEvent("action_chang_user_logout")), failures);
+        runLogoutStep("push id event", () -> new PushIdEvent(false).post(), failures);
 
         // Analytics is given the application context from AppContext, not the presenter's own
         // context.
-        SensorsDataAPI.sharedInstance(AppContext.instance.getContext()).logout();
+        runLogoutStep("analytics",
+                () -> SensorsDataAPI.sharedInstance(AppContext.instance.getContext()).logout(),
+                failures);
 
-        ErrorModelProvider.logOut();
-        CCUtil.instance.onLogout();
+        runLogoutStep("error model", () -> ErrorModelProvider.logOut(), failures);
+        runLogoutStep("CCUtil session", () -> CCUtil.instance.onLogout(), failures);
+
+        throwIfLogoutIncomplete(failures);
+    }
+
+    /**
+     * 执行单个退出步骤，失败时记录异常而不中断流程
+     */
+    private static void runLogoutStep(String step, Runnable action,
+                                      Map<String, RuntimeException> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.put(step, e);
+        }
+    }
+
+    /**
+     * 有步骤失败时抛出汇总异常
+     */
+    private static void throwIfLogoutIncomplete(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException incomplete = new IllegalStateException(
+                "Logout incomplete, failed steps: " + failures.keySet());
+        // The first failure becomes the cause, any later ones are kept as suppressed exceptions.
+        for (RuntimeException failure : failures.values()) {
+            if (incomplete.getCause() == null) {
+                incomplete.initCause(failure);
+            } else {
+                incomplete.addSuppressed(failure);
+            }
+        }
+        throw incomplete;
     }
 }
